The report screen keeps the user's choice in two places that can drift apart: an array of tags and the visibility of the check images, and a tap decides whether to check or uncheck a row by reading the image's visibility. Nothing of the choice is saved, so rotating the device or returning after the process was restarted silently drops the checked report type, and the user may send nothing or have to pick again. The choice should have one authoritative record, the check marks should always reflect it, and it should survive recreation of the screen. The request sent to the server stays the same.

Today the selection lives in `onClickTag`, a five-slot int array where slot i holds i + 1 while row i is checked and 0 otherwise. Alongside it, the check images carry their own state through their visibility. `exclusivist` reads `mReportImg[imgIndex].getVisibility()` to decide whether a tap checks or unchecks the row, then writes both the visibility and the tag. So the view is treated as the source of truth and the array is a shadow of it.

That ordering is fragile. The existing comment admits that only INVISIBLE counts as unchecked and that GONE toggles to INVISIBLE. If an image ever starts out GONE, the first tap on that row produces INVISIBLE and a tag of 0, which means the user taps and sees nothing happen; only the second tap checks it. The decision about what the user chose should not depend on how the layout happens to set an image's initial visibility.

The bigger gap is recreation. Nothing saves `onClickTag`, and plain visibility of an ImageView is not part of the state Android restores for a view. When the activity is rebuilt after a rotation or after the process is restarted, `onClickTag` is a fresh all-zero array and the images come back however the layout declares them. The user's choice is gone without any sign, and the send button then shows the "please choose a type" toast, or the user has to notice and pick again.

The design I want is a single field, `selectedIndex`, holding the 0-based position of the checked row or a `NO_SELECTION` value of -1. Since at most one row can be checked at a time, an array of five tags that is kept to at most one nonzero entry is really an encoding of one optional index, so collapsing it makes the invariant structural instead of something `exclusivist` has to maintain by hand.

The images then become pure output. A small `showSelection` method walks the five images and sets each one VISIBLE if its position equals `selectedIndex` and INVISIBLE otherwise. `exclusivist` only updates the field — unchecking when the tapped row is already the selected one, otherwise moving the selection there — and then calls `showSelection`. The toggle no longer reads any visibility, so GONE or any other starting state can no longer swallow a tap.

For recreation I override `onSaveInstanceState` to store `selectedIndex` in the outgoing Bundle under a private key, calling through to super first so the base title activity keeps whatever it saves. In `onCreate`, after the views are found, a non-null `savedInstanceState` gives the index back with `NO_SELECTION` as the default. I keep the override public, as `onCreate` is here, because widening visibility compiles whether or not the title-activity base already overrides the method.

Restored data deserves a range check. If the stored value is below 0 or not below `MAX_INDEX`, indexing `mReportImg` would be fine in `showSelection` since it only compares, but the send path would produce a number outside 1 to 5. I reset such a value to `NO_SELECTION`, so the worst case is the old behaviour of starting with nothing checked.

`onCreate` always ends by calling `showSelection`, on a fresh launch too. With `selectedIndex` at `NO_SELECTION` that sets all five images INVISIBLE. The old code started with all tags at 0, so the layout presumably shows no check marks already; making it explicit means the screen cannot open showing a check that the state does not back, which the old code could do if a layout image started visible.

While touching the setup, I replace the five hand-written `findViewById` pairs with two static tables, `REPORT_ROW_IDS` and `REPORT_IMG_IDS`, in display order, and a loop. `onClick` then maps a view id to a position by searching `REPORT_ROW_IDS` instead of the five-case switch. This keeps the row order defined in one place, which matters now that a stored integer position has to mean the same row after recreation. The switch already compiles against these ids as case labels, so they are constant ints and can sit in a static array initializer. Any id not in the table still leaves the index at -1 (now spelled `NO_SELECTION`) and the selection untouched, as before.

The send button keeps its shape: it still rebuilds `sb` on every press, still uses `TextUtils.isEmpty` to decide between the toast and starting `RepostTask`, and the task still passes `params[0]` to `JuBaoController.JuBaoData` unchanged. Only the building step changes: instead of appending every nonzero tag followed by a comma, it appends `selectedIndex + 1` and a comma when something is selected. The wire format must not move, because the server parses it.

Walking through an example: with row 2 checked, the old array is {0, 2, 0, 0, 0} and the loop yields "2,". Under the new code `selectedIndex` is 1 and the builder yields (1 + 1) + "," which is "2,". With nothing checked, the old loop yields an empty builder and the toast shows; the new code skips the append, the builder is empty, and the same toast shows. A second example is recreation: the user checks row 4 and rotates. Before, `onClickTag` comes back as all zeros, the image is whatever the layout says, and sending shows the toast. After, the Bundle carries 3, `onCreate` restores it, `showSelection` makes the fourth image visible, and sending produces "4,".

Toggling still behaves as documented: tapping row 3 with nothing checked sets `selectedIndex` to 2 and shows that image; tapping row 3 again resets it to `NO_SELECTION` and hides it; tapping row 5 while row 3 is checked moves the check without an intermediate unchecked state. The failure path of `RepostTask` still leaves the screen open, and since `selectedIndex` is untouched the user can resend or change the choice.

Comments that described the old mechanism must be corrected: the header says each tap records its number in `onClickTag`, the field comment describes slot values, the `exclusivist` comment explains the INVISIBLE versus GONE rule, and the send-button comment speaks of tags. Each gets rewritten to describe `selectedIndex` and the redraw. Nothing outside the class can touch these private members, and the two static `launch` methods and the `RepostTask` constructor are unchanged, so callers are unaffected.

A test should pin down three things: that toggling the same row twice returns to no selection and that tapping a different row moves the single check; that the built string for each row i is "i," and that an empty selection shows the toast without starting a task; and that recreating the activity after selecting a row restores both `selectedIndex` and the matching visible image, while an out-of-range stored value falls back to nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows five report-type rows and lets at most one be checked at a time. Each tap toggles that
- * row's check image and records its 1-based number in onClickTag. The title-bar send button turns
- * the checked number into a comma-terminated string and starts RepostTask. RepostTask's toNet
+ * row in selectedIndex, the single record of the choice, and the check images are redrawn from it;
+ * the choice is kept when the screen is recreated. The title-bar send button turns the checked
+ * row's 1-based number into a comma-terminated string and starts RepostTask. RepostTask's toNet
  * passes that string, the login string and the topic and reply ids taken from the launch intent to
  * JuBaoController.JuBaoData. On success a toast is shown and the screen closes; on failure only a
  * toast is shown.
@@ -34,11 +35,22 @@
 	private LinearLayout[] mReport;
 	private ImageView[] mReportImg;
 	private static final int MAX_INDEX = 5;
+	/** Value of selectedIndex while no row is checked. */
+	private static final int NO_SELECTION = -1;
+	/** Bundle key under which the checked row survives recreation of the screen. */
+	private static final String STATE_SELECTED_INDEX = "report_selected_index";
+	/** Row layouts in display order; position i is report type i + 1. */
+	private static final int[] REPORT_ROW_IDS = { R.id.report_1, R.id.report_2,
+			R.id.report_3, R.id.report_4, R.id.report_5 };
+	/** Check images in the same order as REPORT_ROW_IDS. */
+	private static final int[] REPORT_IMG_IDS = { R.id.report_img_1,
+			R.id.report_img_2, R.id.report_img_3, R.id.report_img_4,
+			R.id.report_img_5 };
 	/**
-	 * Slot i holds i + 1 while row i is checked and 0 otherwise; exclusivist leaves at most one
-	 * slot nonzero.
+	 * 0-based position of the checked row, or NO_SELECTION. This field, not the visibility of the
+	 * check images, is the source of truth; the images are redrawn from it.
 	 */
-	private int[] onClickTag = new int[MAX_INDEX];
+	private int selectedIndex = NO_SELECTION;
 	private StringBuilder sb;
 
 	@Override
@@ -49,69 +61,65 @@
 		// response_id extra.
 		this.reply_id = getIntent().getStringExtra("response_id");
 		mReport = new LinearLayout[MAX_INDEX];
-		mReport[0] = (LinearLayout) findViewById(R.id.report_1);
-		mReport[0].setOnClickListener(this);
-		mReport[1] = (LinearLayout) findViewById(R.id.report_2);
-		mReport[1].setOnClickListener(this);
-		mReport[2] = (LinearLayout) findViewById(R.id.report_3);
-		mReport[2].setOnClickListener(this);
-		mReport[3] = (LinearLayout) findViewById(R.id.report_4);
-		mReport[3].setOnClickListener(this);
-		mReport[4] = (LinearLayout) findViewById(R.id.report_5);
-		mReport[4].setOnClickListener(this);
 		mReportImg = new ImageView[MAX_INDEX];
-		mReportImg[0] = (ImageView) findViewById(R.id.report_img_1);
-		mReportImg[1] = (ImageView) findViewById(R.id.report_img_2);
-		mReportImg[2] = (ImageView) findViewById(R.id.report_img_3);
-		mReportImg[3] = (ImageView) findViewById(R.id.report_img_4);
-		mReportImg[4] = (ImageView) findViewById(R.id.report_img_5);
+		for (int i = 0; i < MAX_INDEX; i++) {
+			mReport[i] = (LinearLayout) findViewById(REPORT_ROW_IDS[i]);
+			mReport[i].setOnClickListener(this);
+			mReportImg[i] = (ImageView) findViewById(REPORT_IMG_IDS[i]);
+		}
+		// A recreated screen (rotation, or the process being restarted) gets back the row the user
+		// had checked; a fresh launch starts with nothing checked.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					NO_SELECTION);
+			if (selectedIndex < 0 || selectedIndex >= MAX_INDEX) {
+				selectedIndex = NO_SELECTION;
+			}
+		}
+		showSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view id other than the five rows leaves index at -1, so the selection is untouched.
-		int index = -1;
-		switch (v.getId()) {
-		case R.id.report_1:
-			index = 0;
-			break;
-		case R.id.report_2:
-			index = 1;
-			break;
-		case R.id.report_3:
-			index = 2;
-			break;
-		case R.id.report_4:
-			index = 3;
-			break;
-		case R.id.report_5:
-			index = 4;
-			break;
-		}
-		if (index != -1) {
+		// Any view id other than the five rows leaves index at NO_SELECTION, so the selection is
+		// untouched.
+		int index = NO_SELECTION;
+		int id = v.getId();
+		for (int i = 0; i < MAX_INDEX; i++) {
+			if (REPORT_ROW_IDS[i] == id) {
+				index = i;
+				break;
+			}
+		}
+		if (index != NO_SELECTION) {
 			exclusivist(index);
 		}
 	}
 
 	// Toggles the chosen report type and clears all others
 	private void exclusivist(int imgIndex) {
-		int visi;
-		// Only INVISIBLE counts as unchecked; any other visibility, GONE included, toggles to
-		// INVISIBLE. Example: tapping row 3 while its image is invisible makes it visible and sets
-		// onClickTag[2] = 3; tapping it again hides it and resets the slot to 0.
-		if (mReportImg[imgIndex].getVisibility() == View.INVISIBLE) {
-			visi = View.VISIBLE;
+		// Tapping the checked row unchecks it; tapping any other row moves the check there. Example:
+		// with nothing checked, tapping row 3 sets selectedIndex to 2 and shows its image; tapping
+		// row 3 again resets selectedIndex to NO_SELECTION and hides it.
+		if (selectedIndex == imgIndex) {
+			selectedIndex = NO_SELECTION;
 		} else {
-			visi = View.INVISIBLE;
-		}
+			selectedIndex = imgIndex;
+		}
+		showSelection();
+	}
+
+	// Redraws every check image from selectedIndex so the screen always matches the stored choice
+	private void showSelection() {
 		for (int i = 0; i < MAX_INDEX; i++) {
-			if (imgIndex == i) {
-				mReportImg[i].setVisibility(visi);
-				onClickTag[i] = (visi == View.VISIBLE) ? i + 1 : 0;
-			} else {
-				mReportImg[i].setVisibility(View.INVISIBLE);
-				onClickTag[i] = 0;
-			}
+			mReportImg[i].setVisibility(i == selectedIndex ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -128,13 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on every press from the current tags. With row 2 checked the result is
-				// "2,", trailing comma included.
+				// Rebuilt on every press from selectedIndex. With row 2 checked the result is "2,",
+				// trailing comma included.
 				sb = new StringBuilder();
-				for (int i : onClickTag) {
-					if (i != 0) {
-						sb.append(i + ",");
-					}
+				if (selectedIndex != NO_SELECTION) {
+					sb.append((selectedIndex + 1) + ",");
 				}
 				// An empty string means no row is checked, so a toast asks the user to pick a type
 				// and nothing is sent.
